The view models of the main activity's screens are never shared. Each injection of a view-model screen (About, Dfu, Devices, Filter, Notify, Settings, Main, Overview) builds a brand-new view model, so opening the same screen again within the activity starts from empty state. The view model outlives nothing. When the FragmentManager restores one of these screens after a recreate, it also comes back bare, unlike the presenter screens, which come back fully built. View models should live as long as the activity's component. Restored view-model screens should arrive already injected, like the rest.

The component has two families of screens. The presenter screens, such as the device list, the device screen, the connection options and the editor, are built from ScopedProvider chains. The eight view-model screens are reached through the dispatching injector. The view model providers are plain constructor references, and their comment says so outright: each get builds a new view model. Every injection of a view-model screen therefore gets a view model of its own. Since the program's members injectors assign `fragment.viewModel` straight from these fields, a SettingsFragment opened twice in the same activity holds two unrelated SettingsViewModel objects. That defeats the reason for keeping state in a view model rather than in the fragment.

The second gap is in `inject`. The fragment factory's table maps class names only for the menu and the seven presenter screens. For any other name the comment says it falls back to FragmentFactory's default, which builds the class through its no-argument constructor and gives it nothing. A restored OverviewFragment is handed to the FragmentManager with no view model and no injector. It probably gets them later, when it attaches and asks the activity's injector. Until then it is not like its presenter siblings, which are complete the moment they are instantiated.

For the first gap, the file already has the tool it uses for everything else, `ScopedProvider.of`. Wrapping each constructor reference in it gives one view model per kind per component. The component is built per activity, so this is the activity lifetime the task asks for. A bare method reference has no target type as an argument to `of`, so each one gets a `(Provider)` cast. That keeps the eight field declarations on one line each, with the same names and the same raw Provider type. The members injectors still compile unchanged and still cast what `get` returns to the right class. The only difference they see is the one the task asks for: the same instance every time.

I considered a separate, larger mechanism, such as a per-screen map of view models keyed by fragment class. It would duplicate what ScopedProvider already does for every other object in this graph. It would also need its own lifetime handling. The component is the lifetime, so scoping is the natural fit.

For the second gap, the question is who injects a restored view-model screen. One option is to set `androidInjector` and `viewModel` by hand in this file, as the members injectors do. That copies their work, and the two copies could drift apart. The better route is to hand the freshly built screen to the DispatchingAndroidInjector itself. Its `inject` looks up the factory for the instance's class and runs the same members injector the screen would reach on its own. The result is therefore exactly what ordinary injection produces, now with the scoped view model. As far as I can tell, the injector that `androidInjector` builds has an entry for each of the eight classes. If one were missing, `inject` would throw, and a test should pin down that all eight resolve.

That makes `inject` build the dispatching injector once and keep it in a local. It assigns it to `mainActivity.injector` as before and passes the same object to the screen table. Today `androidInjector()` is called once there, so the activity still gets one new injector per `inject`. The difference is that the view-model screens restored through the factory are injected by that very injector, not by yet another fresh one.

The view-model entries must not be scoped fragments. The presenter screens are single instances by design, and the navigators hold on to them. For the view-model screens, the default factory builds a new instance each time, and the FragmentManager may well restore two of the same class in one back stack. So each entry builds `new AboutFragment()` and so on through the no-argument constructor, exactly as the default would, then injects it. Only the view model is shared between those instances.

With sixteen entries the table crowds `inject`, so it moves into its own method that takes the menu and the injector. The menu entry still returns the very menu that `inject` made and stored in `mainFragment`. The seven presenter entries keep their providers in the same order. A small static helper injects a screen and returns it, so that each view-model entry stays one line. The helper takes and returns Object in the file's raw style, because the factory casts the result to Fragment anyway.

Here is what a restore looks like with concrete values. Suppose the FragmentManager asks the factory for the name of `SettingsFragment`. Today `screens.get` returns null, `super.instantiate` builds a bare SettingsFragment, and its `viewModel` is null. With the change, the table has an entry for that name. It builds a SettingsFragment, and the injector runs the members injector, which sets `androidInjector` and `viewModel`. That `viewModel` is the object `settingsViewModelProvider.get()` returns at any later point in this component. A name outside the table still falls back to the default unchanged.

Two calls of `overviewViewModelProvider.get()` give two distinct OverviewViewModel objects today. With the change, both calls return the same object, built on the first call.

There is one edge case to weigh. If the screens probably also inject themselves when they attach, a restored one is injected twice. With scoped view models that is harmless: the second pass assigns the same view model again and a new injector that dispatches the same way. Before scoping, the second pass would have silently replaced the view model. So the scoping is also what makes injection at instantiation safe.

Sharing one view model across two live instances of the same screen is intended here, matching activity-scoped view models. The comments have to follow. The file header and the class comment now say that view models are scoped and that the factory returns injected view-model screens. The comment on the view model fields no longer says "not scoped". The factory's fallback comment must no longer imply that every unlisted view-model screen arrives bare.

A test should check four things. Each view model provider returns the identical instance on repeated gets. The factory, after `inject`, returns for each of the eight names a new fragment whose `viewModel` is the provider's instance. Two instantiations of the same view-model name give different fragments with the same view model. The presenter names still give their scoped instances, and the menu name still gives `mainFragment`.

@@ -1,10 +1,11 @@
 /*
  * Wires the main activity's objects by hand in the manner of a Dagger subcomponent. The
  * constructor builds a graph of providers once, each built from providers assigned before it. Most
- * are wrapped in ScopedProvider, so every get on one returns the same instance for this component.
- * inject then builds the menu screen, installs the dispatching injector and sets a FragmentFactory
- * that answers the FragmentManager with instances from these providers. The constructor has
- * finished before inject can be called, and every call of inject builds a new menu.
+ * are wrapped in ScopedProvider, so every get on one returns the same instance for this component;
+ * the view model providers are scoped too. inject then builds the menu screen, installs the
+ * dispatching injector and sets a FragmentFactory that answers the FragmentManager with instances
+ * from these providers, and with view-model screens that this injector has already injected. The
+ * constructor has finished before inject can be called, and every call of inject builds a new menu.
  */
 package app.di;
 
@@ -64,7 +65,8 @@
  * activity's members and holds the providers of the screens the activity shows: the device list
  * (DeviceListFragment with MainPresenter) and the device screen (DeviceFragment with
  * DevicePresenter). Screens and presenters are scoped to the activity, so the navigators hand on
- * the same instances.
+ * the same instances. The view models of the screens in ViewModelScreens are scoped to the activity
+ * as well, so every injection of one of those screens gets the one view model of its kind.
  */
 public final class MainActivityComponent implements AndroidInjector {
     public final AppComponent appComponent;
@@ -88,16 +90,20 @@
     public final Provider menuNavigatorProvider;
 
     /**
-     * These are not scoped: each get builds a new view model through its no-argument constructor.
-     */
-    public final Provider mainViewModelProvider = MainViewModel::new;
-    public final Provider overviewViewModelProvider = OverviewViewModel::new;
-    public final Provider dfuViewModelProvider = DfuViewModel::new;
-    public final Provider devicesViewModelProvider = DevicesViewModel::new;
-    public final Provider notifyViewModelProvider = NotifyViewModel::new;
-    public final Provider settingsViewModelProvider = SettingsViewModel::new;
-    public final Provider aboutViewModelProvider = AboutViewModel::new;
-    public final Provider filterViewModelProvider = FilterViewModel::new;
+     * Scoped like the screens: the first get builds the view model through its no-argument
+     * constructor, and every later get on the same provider returns it for this component. Each
+     * injection of a view-model screen, through the dispatching injector or through the fragment
+     * factory set in inject, hands over the one view model of its kind. The casts give the
+     * constructor references Provider as their target type.
+     */
+    public final Provider mainViewModelProvider = ScopedProvider.of((Provider) MainViewModel::new);
+    public final Provider overviewViewModelProvider = ScopedProvider.of((Provider) OverviewViewModel::new);
+    public final Provider dfuViewModelProvider = ScopedProvider.of((Provider) DfuViewModel::new);
+    public final Provider devicesViewModelProvider = ScopedProvider.of((Provider) DevicesViewModel::new);
+    public final Provider notifyViewModelProvider = ScopedProvider.of((Provider) NotifyViewModel::new);
+    public final Provider settingsViewModelProvider = ScopedProvider.of((Provider) SettingsViewModel::new);
+    public final Provider aboutViewModelProvider = ScopedProvider.of((Provider) AboutViewModel::new);
+    public final Provider filterViewModelProvider = ScopedProvider.of((Provider) FilterViewModel::new);
 
     public MainActivityComponent(AppComponent appComponent, MainActivity activity) {
         this.appComponent = appComponent;
@@ -212,6 +218,45 @@
         return DispatchingAndroidInjector_Factory.newInstance(injectorFactories(), Collections.emptyMap());
     }
 
+    /**
+     * The screens the fragment factory set in inject builds, by fragment class name. The menu is
+     * the one made in that inject, the presenter screens come from their scoped providers, and the
+     * view-model screens are built anew on each get and injected at once by injector.
+     */
+    private Map<String, Provider> screens(MenuFragment menu, DispatchingAndroidInjector injector) {
+        Map<String, Provider> screens = new HashMap<>();
+        screens.put(MenuFragment.class.getName(), () -> menu);
+        screens.put(LanguagesFragment.class.getName(), languagesFragmentProvider);
+        screens.put(NotificationsFragment.class.getName(), notificationsFragmentProvider);
+        screens.put(DeviceListFragment.class.getName(), deviceListFragmentProvider);
+        screens.put(DeviceFragment.class.getName(), deviceFragmentProvider);
+        screens.put(ConnectionOptionsFragment.class.getName(), connectionOptionsProvider);
+        screens.put(EditCustomNotificationFragment.class.getName(), editorFragmentProvider);
+        screens.put(ListFragment.class.getName(), applicationsFragmentProvider);
+        // The view-model screens are not scoped: the FragmentManager may restore more than one of
+        // a kind. Each get builds a new one through its no-argument constructor, as the default
+        // factory would, and the dispatching injector then sets its injector and its scoped view
+        // model through the members injector of its class.
+        screens.put(AboutFragment.class.getName(), () -> injected(injector, new AboutFragment()));
+        screens.put(DfuFragment.class.getName(), () -> injected(injector, new DfuFragment()));
+        screens.put(DevicesFragment.class.getName(), () -> injected(injector, new DevicesFragment()));
+        screens.put(FilterFragment.class.getName(), () -> injected(injector, new FilterFragment()));
+        screens.put(NotifyFragment.class.getName(), () -> injected(injector, new NotifyFragment()));
+        screens.put(SettingsFragment.class.getName(), () -> injected(injector, new SettingsFragment()));
+        screens.put(MainFragment.class.getName(), () -> injected(injector, new MainFragment()));
+        screens.put(OverviewFragment.class.getName(), () -> injected(injector, new OverviewFragment()));
+        return screens;
+    }
+
+    /**
+     * Injects a freshly built view-model screen through the dispatching injector and returns it.
+     * The injector throws if it holds no injector for the screen's class.
+     */
+    private static Object injected(DispatchingAndroidInjector injector, Object screen) {
+        injector.inject(screen);
+        return screen;
+    }
+
     @Override
     public final void inject(Object target) {
         MainActivity mainActivity = (MainActivity) target;
@@ -224,25 +269,22 @@
         // This same menu object is what the fragment factory returns for MenuFragment, so a
         // restored menu is this one, with its presenter.
         mainActivity.mainFragment = menu;
-        mainActivity.injector = androidInjector();
+        // One dispatching injector serves the activity and every view-model screen the fragment
+        // factory builds.
+        DispatchingAndroidInjector injector = androidInjector();
+        mainActivity.injector = injector;
         // inject runs before the activity's super.onCreate, which restores the shown screens after
-        // a recreate: they are built here as the injected instances, with their presenters.
-        Map<String, Provider> screens = new HashMap<>();
-        screens.put(MenuFragment.class.getName(), () -> menu);
-        screens.put(LanguagesFragment.class.getName(), languagesFragmentProvider);
-        screens.put(NotificationsFragment.class.getName(), notificationsFragmentProvider);
-        screens.put(DeviceListFragment.class.getName(), deviceListFragmentProvider);
-        screens.put(DeviceFragment.class.getName(), deviceFragmentProvider);
-        screens.put(ConnectionOptionsFragment.class.getName(), connectionOptionsProvider);
-        screens.put(EditCustomNotificationFragment.class.getName(), editorFragmentProvider);
-        screens.put(ListFragment.class.getName(), applicationsFragmentProvider);
+        // a recreate: they are built here as the injected instances, with their presenters or
+        // their view models.
+        Map<String, Provider> screens = screens(menu, injector);
         mainActivity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
                 Provider screen = screens.get(className);
                 // Names not in the map fall back to FragmentFactory's default, which creates the
-                // class through its no-argument constructor and gives it no presenter. A scoped
-                // provider returns the same instance each time it is asked.
+                // class through its no-argument constructor and injects nothing. A scoped
+                // provider returns the same instance each time it is asked; a view-model screen's
+                // entry builds a new, injected one each time.
                 return screen != null ? (Fragment) screen.get() : super.instantiate(classLoader, className);
             }
         });
